While the swap asset picker is loading or showing an error, the screen can disagree with what the user is doing. On first load the header text is 0, which names no string. After an asset is tapped, the picker moves to the other side of the swap, but the old header and rows stay up until new data arrives, or indefinitely if the request fails. Reloading also ignores the typed search text. The header should always name the side being picked, rows from the other side should not linger, and a reload should respect the typed text.

The picker publishes its screen as a LotsViewData holding a header id, called hint, and a list of assets. When data arrives, convertListData derives the header from searchSignal.selectPosition: TO gives YouPay and FROM gives YouGet. While a request is loading or after it has failed there is no data to convert, so getDefaultState supplies the header and the list. These two functions have different ideas of where the header comes from, and that is the cause of most of the problem.

getDefaultState never looks at the search. It copies whatever viewData holds at that moment, or falls back to a hint of 0 and an empty list. Take a picker opened with the position TO. On the first loading state viewData has no value yet, so the present lines give hint 0 and no rows. Zero is not the id of any string, although the search that init stored already says that the header should be YouPay. The new lines give YouPay and no rows for the same input.

The second case is more misleading. In onAssetClick the position flips, so after a tap on the TO side the stored search says FROM. If viewData still holds YouPay with, say, three rows, the present getDefaultState returns YouPay with those same three rows during loading. If the request then fails, it returns them again. The user reads one side of the swap while the view model has already moved to the other, and a second tap on one of those rows is treated as a choice for the side that the header does not name.

With the new lines, the same tap gives YouGet and an empty list while loading, and the same after a failure. Correcting the header alone would not be enough: it would put YouGet above rows that were fetched for YouPay, which is arguably worse than today, because the screen would then be confidently wrong. The header and the rows have to change together.

I still want to keep rows where keeping them makes sense. The comment on getDefaultState says the reuse exists so that loading and failure do not blank the screen, and that is right for a refresh or a text search on the same side. So the rule is that the rows survive when they belong to the side being picked and are dropped otherwise. With YouPay and three rows on screen and the position still TO, both the present and the new lines return YouPay with those three rows.

To know which side the shown rows belong to, I could store a separate position next to the list. That adds a second piece of state to update from background work, and it could drift from what viewData actually holds. The shown value already carries the answer, because YouPay and YouGet map one to one to the two positions. Comparing shown.hint with the header for the current position is therefore enough, and it always describes the very value the rows come from.

This needs the position-to-header mapping in two places, so I move it into a small private function, getHeaderTextId, which both convertListData and getDefaultState call. The mapping itself is unchanged, so a successful result keeps its present header. Having one source also means that a loading screen and the data screen that follows it cannot choose different headers for the same position.

getDefaultState can now meet a searchSignal that was never assigned, since it is a lateinit property. Today that function works without a search, and I want it to keep doing so. It checks isInitialized first and, without a search, falls back to the shown hint or 0. In that branch the comparison with the shown hint is trivially true, so existing rows are kept just as they are now. The comment on searchSignal that says only onQuery checks first has to be corrected.

An empty list during loading is not a new kind of value for whoever observes viewData. The first load already produces an empty list today, so the screen probably copes with it. What does change is when it appears: a tap that moves to the other side now clears the rows as soon as a loading state is handled. If that tap happens to complete the swap pair, there may be a brief empty list before the picker closes. I accept that, because I have no way to know at loading time whether the result will carry a pair.

The typed text is the other way the screen and the list part company. onQuery posts a copy of the search with the query but does not store it, so onPullToRefresh and onReinit both repost the stored search without it. If the user types "btc" and then pulls to refresh, the present signal has force = true and no "btc", so the result covers more than the text asked for. With the new lines the signal has both force = true and query "btc". LotsFragment calls all three of these functions, so the sequence is an ordinary one on that screen.

I considered writing the query straight into searchSignal. The trouble is that onAssetClick copies searchSignal for its next signal, so text typed for one side would leak into the search for the other side unless it were reset to whatever the default of query is. A nullable typedQuery kept beside the search avoids that. When it is null, getTypedSearch returns the stored search untouched, so a refresh with nothing typed sends exactly what it sends today.

That separate value needs a clear lifetime. init clears it when it stores a new search, because the search it posts carries no text. onAssetClick clears it too, since the signal it posts has no query today and a later refresh should repeat that same unfiltered search. onQuery still ignores calls that come before any search exists, and it does not remember their text either. An empty string passed to onQuery is remembered as an empty string, so a refresh after clearing the field repeats the cleared search.

I let onReinit carry the text as well, since it has the same body as onPullToRefresh and is equally a forced repeat of the current search. Treating them differently would let one reload show everything and the next one filter again. It still has to be checked in the fragment that the search field keeps its text at the moment onReinit runs, and that clearing the field goes through onQuery. Both reload functions still throw when no search was ever stored.

Tests should pin down getDefaultState in four situations: no search and no value gives 0 and no rows, a TO search with no value gives YouPay, a shown YouPay list with a TO search keeps its rows, and the same list with a FROM search gives YouGet with no rows. On the signal side, typing "btc" and refreshing should post a forced search with "btc", and refreshing after a tap should post one without it. One gap remains: between the tap and the handling of the loading state, the old rows are still on screen, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives an asset picker for a swap screen. init turns fragment arguments into a Search signal,
  * and each user action after that copies and reposts it through the injected dispatcher. The
- * dispatcher's states reach viewData through a mediator. handleState maps each state to view data,
- * keeping the previous header and list while loading or after a failure.
+ * dispatcher's states reach viewData through a mediator. handleState maps each state to view data.
+ * While loading or after a failure the header names the side being picked, and the previous list
+ * stays only if it belongs to that side. Text typed into the search is kept apart from the stored
+ * search and is sent again on every reload.
  */
 package com.wallet.crypto.trustapp.ui.swap.viewmodel
 
@@ -35,9 +37,17 @@
     /**
      * Set in init and replaced in onAssetClick. convertListData, onAssetClick, onPullToRefresh and
      * onReinit read it unguarded, so they throw UninitializedPropertyAccessException if init never
-     * assigned it; only onQuery checks first.
+     * assigned it; onQuery and getDefaultState check first.
      */
     private lateinit var searchSignal: LotsModel.Signal.Search
+
+    /**
+     * Text last passed to onQuery for the side being picked, or null if nothing was typed since
+     * that side was opened. It stays out of searchSignal so that onAssetClick does not carry it
+     * over to the other side.
+     */
+    private var typedQuery: String? = null
+
     private val assetFormatter: BaseAssetFormatter = LotAssetFormatter()
 
     private val signalLiveData = Mvi.SignalLiveData<LotsModel.Signal, LotsModel.State>(dispatcher::invoke)
@@ -73,11 +83,7 @@
             .toPersistentList()
             .let { ImmutableListData(AssetsListType.ASSET, it) }
 
-        // The header depends on which side is being picked: TO shows YouPay and FROM shows YouGet.
-        val headerTextId = when (searchSignal.selectPosition) {
-            SwapAssetPosition.TO -> R.string.YouPay
-            SwapAssetPosition.FROM -> R.string.YouGet
-        }
+        val headerTextId = getHeaderTextId(searchSignal.selectPosition)
 
         // An action exists only when the data carries a chosen pair. It returns that pair under
         // key data with LotsFragment.REQUEST_KEY and closes the fragment.
@@ -93,13 +99,39 @@
     }
 
     /**
-     * Reuses the last hint and asset list so loading and failure do not blank the screen. Before
-     * any data arrives, the hint is 0 and the list is empty.
+     * The header depends on which side is being picked: TO shows YouPay and FROM shows YouGet.
+     * Each side has its own header, so getDefaultState can also tell from a shown header which
+     * side the shown list belongs to.
+     */
+    private fun getHeaderTextId(position: SwapAssetPosition): Int = when (position) {
+        SwapAssetPosition.TO -> R.string.YouPay
+        SwapAssetPosition.FROM -> R.string.YouGet
+    }
+
+    /**
+     * View data for loading and failure, when there is no new list to show. The header names the
+     * side being picked, even before any data arrives. The last asset list is reused so that a
+     * refresh or a query does not blank the screen, but only if it was shown for the same side;
+     * after onAssetClick has moved to the other side the list is empty until its data arrives.
+     *
+     * Without a search there is no side to name: the last hint and list are reused, or the hint
+     * is 0 and the list is empty.
      */
     internal fun getDefaultState(): LotsModel.LotsViewData {
+        val shown = viewData.value
+        val headerTextId = if (this::searchSignal.isInitialized) {
+            getHeaderTextId(searchSignal.selectPosition)
+        } else {
+            shown?.hint ?: 0
+        }
+
         return LotsModel.LotsViewData(
-            viewData.value?.hint ?: 0,
-            viewData.value?.assets ?: ImmutableListData(AssetsListType.ASSET, persistentListOf())
+            headerTextId,
+            if (shown != null && shown.hint == headerTextId) {
+                shown.assets
+            } else {
+                ImmutableListData(AssetsListType.ASSET, persistentListOf())
+            }
         )
     }
 
@@ -125,6 +157,8 @@
             selectPosition = selectedPosition,
             selectAssetId = selectAssetId
         )
+        // A new search starts unfiltered, so a later reload must not bring back older text.
+        typedQuery = null
         signalLiveData.postSignal(searchSignal)
         return true
     }
@@ -143,6 +177,9 @@
                 inAssetId = searchSignal.inAssetId
             }
         }
+        // The text was typed for the list that is being left; the other side starts unfiltered.
+        typedQuery = null
+
         val selectedAssetId = searchSignal.selectAssetId
         // Whether or not an asset was already selected, the position flips: TO becomes FROM and
         // FROM becomes TO.
@@ -172,15 +209,31 @@
     }
 
     /**
-     * Reposts the stored search with force = true. A query from onQuery is not included, because
-     * onQuery posts a copy without storing it.
-     */
-    fun onPullToRefresh() = signalLiveData.postSignal(searchSignal.copy(force = true))
-
+     * The stored search together with the typed text. If nothing was typed, the stored search is
+     * returned as it is.
+     */
+    private fun getTypedSearch(): LotsModel.Signal.Search {
+        val query = typedQuery ?: return searchSignal
+        return searchSignal.copy(query = query)
+    }
+
+    /**
+     * Reposts the stored search with force = true. Text from onQuery is included, so the reloaded
+     * list still matches what the user typed.
+     */
+    fun onPullToRefresh() = signalLiveData.postSignal(getTypedSearch().copy(force = true))
+
+    /**
+     * Remembers the text for later reloads and searches with it. Ignored while there is no search.
+     */
     fun onQuery(query: String) {
-        if (this::searchSignal.isInitialized)
-            signalLiveData.postSignal(searchSignal.copy(query = query))
-    }
-
-    fun onReinit() = signalLiveData.postSignal(searchSignal.copy(force = true))
+        if (!this::searchSignal.isInitialized) return
+        typedQuery = query
+        signalLiveData.postSignal(getTypedSearch())
+    }
+
+    /**
+     * Repeats the current search in the same way as onPullToRefresh, typed text included.
+     */
+    fun onReinit() = signalLiveData.postSignal(getTypedSearch().copy(force = true))
 }
